The milestone progress bar can only grow downward: its fill and highlight always start at the top edge of the canvas. A screen that lists milestones with the first one at the bottom needs the bar to climb, and today the only way to get that is to flip the whole drawing, which turns the highlight and gradients over too. Let whoever builds the drawing ask, through an optional fillFromBottom setting, for the fill to rest on the bottom edge and rise. The highlight must follow the fill without spilling below the canvas. Existing usages must draw exactly as they do now.

The drawing works out progressHeight as the canvas height times the current fraction, then paints two full-width rounded rectangles of that height, one with bgGradient and one with mainGradient. Both have their topLeft fixed at Offset(0f, 0f), so the fill always hangs from the top edge and its lower end moves. The highlight is placed in the same spirit, at extraWidth across and topOffset down. Nothing the constructor takes can change that direction; the inputs are a fraction source and colours.

The direction therefore has to be a setting of this class. A caller could flip the canvas around the call, but that mirrors everything, including the highlight's inset and the order of the vertical gradients, so the result is not the same bar growing the other way. Passing an inverted fraction does not help either, since it only changes how long the fill is, not which edge it rests on.

I add a Boolean, fillFromBottom, as the last constructor parameter with a default of false. Last and defaulted means that existing constructions keep compiling and keep the present direction. An enum of directions would be more general, but only two edges make sense for a bar whose progress is a height, so a flag is enough.

Inside invoke, one value carries the difference: fillTop, which is 0f normally and the canvas height minus progressHeight when the fill rests on the bottom. Both rounded rectangles take it as their y, so they still coincide, which the comment between them relies on. Because it derives from progressHeight, it follows the animated value on every draw just as the height does. With one pixel per dp, a canvas 100 high and a fraction of 0.4, the fill covers 0 to 40 today and still does by default; with the flag on it covers 60 to 100.

The highlight needs more care than a plain shift. Its height is the canvas height less 3.3 dp, scaled by the fraction, and it starts 0.5 dp below the top of the fill. In the same example it is 38.68 high, so it runs from 0.5 to 39.18 by default and from 60.5 to 99.18 when rising, inside the fill both times. At a low fraction the 0.5 dp start outweighs the scaled 3.3 dp. At 0.05 the fill is 5 high and the highlight 4.835, so a rising highlight would run from 95.5 to 100.335, past the bottom of the canvas.

Hanging from the top, that same small overrun lands inside the canvas, just under the fill, and I leave it alone because current output must not move. Rising, it would fall outside the drawing area and could show over whatever sits below the bar. So only in that mode I limit the height to the room left under the highlight's top, which gives 4.5 at 0.05. At a fraction of zero the top sits at 100.5 and that room is -0.5, so I also floor the height at zero rather than hand over a negative size.

The gradients stay as they are. Their colour order does not depend on the direction, and I do not want to decide silently that a rising bar should reverse its palette. The vertical ones are probably laid out over the drawing area rather than over each rectangle, so a short rising fill would show the later colours first; that is worth a look on a device with the real colours. A caller who wants otherwise can already pass them in another order.

A test should pin the rectangles in both modes at 0, 0.05, 0.4 and 1. The default mode must give the present coordinates, and at 1 the two modes should agree, since fillTop is then zero either way. At 0.05 with the flag on, the highlight should end at the canvas bottom and not below it. The comments that describe the fill as always drawn down from the top also have to mention the new choice.

@@ -1,9 +1,9 @@
 /*
  * Draws a milestone progress bar whose filled height is the canvas height times a fraction, read
  * from the Animatable while animating and from the fixed percentage otherwise. Two full-width
- * rounded rectangles are drawn down from the top edge, a vertical background gradient beneath a
- * horizontal four-colour gradient. A narrower foreground highlight is then drawn over roughly the
- * left half.
+ * rounded rectangles are drawn down from the top edge, or up from the bottom edge when
+ * fillFromBottom is set, a vertical background gradient beneath a horizontal four-colour gradient.
+ * A narrower foreground highlight is then drawn over roughly the left half of the fill.
  */
 package norbevel.novi.sportsbook.ui.view_factory.casinoLoyalty
 
@@ -20,6 +20,9 @@
 /**
  * Passed as a DrawScope lambda, so animatedPercentage.value is read at draw time, not when the
  * object is built.
+ *
+ * With [fillFromBottom] the fill rests on the bottom edge and rises as progress grows; otherwise it
+ * hangs from the top edge and grows downwards. The gradients keep their colour order either way.
  */
 internal class MilestoneProgressDraw(
     private val shouldAnimate: Boolean,
@@ -32,10 +35,13 @@
     private val colorMidGradient4: Color,
     private val colorFgGradient1: Color,
     private val colorFgGradient2: Color,
+    private val fillFromBottom: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // Progress bar
         val progressHeight = canvas.size.height * if (shouldAnimate) animatedPercentage.value else nonAnimatedPercentage
+        // Upper edge of the fill: fixed when it grows downwards, moving up when it rises.
+        val fillTop = if (fillFromBottom) canvas.size.height - progressHeight else 0f
         val bgGradient = Brush.verticalGradient(
             colorsBgGradient
         )
@@ -49,7 +55,7 @@
         )
         canvas.drawRoundRect(
             brush = bgGradient,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(0f, fillTop),
             size = Size(canvas.size.width, progressHeight),
             cornerRadius = CornerRadius(16f, 16f),
         )
@@ -57,7 +63,7 @@
         // colours are transparent.
         canvas.drawRoundRect(
             brush = mainGradient,
-            topLeft = Offset(0f, 0f),
+            topLeft = Offset(0f, fillTop),
             size = Size(canvas.size.width, progressHeight),
             cornerRadius = CornerRadius(16f, 16f),
         )
@@ -78,17 +84,28 @@
             ) * (
             if (shouldAnimate) animatedPercentage.value else nonAnimatedPercentage
             )
+        val fgTop = fillTop + topOffset
+        // At low progress the 0.5 dp start outweighs the scaled 3.3 dp, so the highlight ends
+        // slightly below the fill. When the fill rests on the bottom edge that would be outside
+        // the canvas, so the height is limited to the room left there.
+        val visibleFgHeight = if (fillFromBottom) {
+            fgHeight
+                .coerceAtMost(canvas.size.height - fgTop)
+                .coerceAtLeast(0f)
+        } else {
+            fgHeight
+        }
         // Starts 1 dp in from the left and ends at the horizontal midpoint, hence the width of
         // width / 2 - 1 dp.
         canvas.drawRoundRect(
             brush = fgGradient,
             topLeft = Offset(
                 extraWidth,
-                topOffset
+                fgTop
             ),
             size = Size(
                 canvas.size.width / 2 - extraWidth,
-                fgHeight
+                visibleFgHeight
             ),
             cornerRadius = CornerRadius(16f, 16f),
         )
